After startup, nothing tells the rest of the server whether `init` generated a new signature salt or found one already in place. Startup and admin code should be able to ask the manager through `isSaltCreatedByInit()`, because a first-time salt marks a freshly set up installation.

At the end of `init`, `StringUtils.isBlank(tokenSignatureSalt)` decides whether `createSetting` runs, and the outcome of that decision is then dropped. The field `authConfig` does not answer the question either: it is filled by `init` from the configuration, and its own comment only ties null to `init` not having run or `getConfiguration` having thrown. So a run that creates a salt and a run that finds one look the same from outside.

I want to keep that outcome in a boolean field and expose it with a getter. Making `init` return the value is the obvious alternative, but it would serve only the code that calls `init`. `ServerMain` fetches the bean, calls `init()` and ignores any result, whereas the interested code may well run later and elsewhere. A getter leaves that call as it is. I set the field in `init`, after `createSetting` returns, so an exception from creation leaves it false and still propagates as it does today. A direct call to `createSetting` is deliberately not counted, since the question is about what startup did.

With a salt of "  ", the present code calls `createSetting` and leaves no trace; with the new field the same call happens and the getter then answers true. With a salt of "abc", the branch is skipped both now and afterwards, and the getter answers false. A null salt takes the same branch as the blank one, so true also covers a configuration read that failed, and the getter's comment should say so. Before `init` runs the answer is false.

The value is never reset, so a second `init` that finds the salt does not erase the fact that the first one created it. I make the field volatile because the reader is probably on another thread than startup. A test should pin down the blank, null and present cases, the answer before `init`, the repeated `init`, and a creation that throws.

@@ -39,6 +39,11 @@
      */
     private AuthConfiguration authConfig;
     
+    /**
+     * Set by `init` once it has created a salt; never reset afterwards.
+     */
+    private volatile boolean saltCreatedByInit;
+    
     private JwtAuthTokenService jwtAuthTokenService;
     
     /**
@@ -74,7 +79,19 @@
         if (StringUtils.isBlank(tokenSignatureSalt))
         {
             createSetting();
+            saltCreatedByInit = true;
         }
+    }
+
+    /**
+     * Tells whether `init` has created the signature salt. This covers both a blank salt and a
+     * configuration that could not be read. Direct calls of `createSetting` are not counted.
+     * 
+     * @return true if `init` created a salt, false if it found one or has not completed yet
+     */
+    public boolean isSaltCreatedByInit()
+    {
+        return saltCreatedByInit;
     }
 
     /**
